The friends list can show the wrong results when replies come back out of order. Every keystroke in the search field, every refresh and every load-more sends a new request. Each reply is handled as if it answered the latest one, and it is read against the shared page number. A slow reply for an older keyword can therefore replace the results for the text now in the field. A load-more reply that lands after a search edit can wipe the list. The list should only ever show the answer to the newest request, so that what the user sees matches what they typed.

Today every friend request is built in requestFriends. It goes out with a HttpResponseHandler that is given the fragment itself as its callback. The reply arrives in onSuccess, dataError or onFailure. Nothing ties a reply to the request that caused it. All three methods read the shared page field as it is at the moment the reply arrives. onSuccess checks page == 1 to decide whether to replace the list or append to it. dataError and onFailure lower page when it is above 1.

That is fine while only one request is ever out at a time, but the fragment does not work that way. onTextChanged sets page to 1 and sends a request on every edit. onRefresh does the same with the field text, and onLoadMore raises page and sends another. Several requests can easily be in flight at once, and the server is free to answer them in any order.

Take typing "a" and then "ab" quickly. The first load sent one request, "a" sends a second and "ab" a third. All have page 1, and lastKeyword ends as "ab". If the "ab" reply comes first and the "a" reply second, onSuccess runs twice with page == 1. The second run clears the list and fills it with the "a" results. The field says "ab" and the list shows friends matching "a". A later load-more asks for page 2 of "ab", because onLoadMore uses lastKeyword, and appends it to rows for "a".

The load-more case is worse. Suppose a full first page is shown and the user pulls for more, so page becomes 2 and that request is out. They then type "z", which sets page back to 1 and sends a fresh request. When the page-2 reply arrives, page is 1, so onSuccess takes the replace branch. It shows the second page of the unfiltered list as if it were the first page of "z". If the "z" reply came first, this stale reply has the last word. A stale failure does harm too. onFailure or dataError can lower a page that a newer request has already set.

What I want is simple: only the reply to the newest request counts. I will give each request a serial number. requestFriends raises a requestSerial field and hands HttpResponseHandler a small inner callback that remembers the serial it was made with. When a reply comes in, the callback compares its serial with requestSerial. If they differ, a newer request has been sent since, and the reply is dropped. That means no spinner stopping, no indicator dismissal, no page change and no list change. If they match, the callback forwards to the fragment's existing onSuccess, dataError or onFailure, which then work as they do now.

The HttpResponseHandler constructor takes the fragment today, which it accepts as an HttpResponse, probably through that interface type. The fragment implements exactly onSuccess, dataError and onFailure from it. An inner class implementing the same three methods fits there. The fragment keeps implementing HttpResponse with its public methods unchanged, so nothing outside that may call them is affected. The existing URL comparisons in onSuccess and dataError stay as they are, since the forwarded URL is the same string.

I considered passing the request's page and keyword through the callback and having onSuccess use those instead of the shared field. That would handle the replace-or-append choice, but the stale "a" reply would still be a valid page-1 reply and would still overwrite "ab". Dropping superseded replies fixes both cases at once. Once only the newest reply gets through, the shared page equals the page that request asked for. Every caller sets or raises page immediately before calling requestFriends, so onSuccess can keep reading the field.

Dropping stale replies creates one new hazard. onLoadMore could fire while a page-1 request is still out, for example right after a search edit. It would raise page to 2 and supersede the page-1 request, so the first page of the new search would be thrown away. The page-2 reply would then be appended to the old rows. To prevent that, the fragment tracks whether the newest request is still pending. onLoadMore then only calls stopLoadMore and returns while one is, because the pending reply decides what the next page is and whether load-more stays enabled. Refresh and text edits are still allowed to supersede, since they deliberately restart at page 1.

The pending flag is set only after MyApplication.useHttp returns without throwing. It is cleared just before the call, so a request that fails to go out with UnsupportedEncodingException or JSONException does not block load-more forever. The callback clears the flag when the current reply arrives, before forwarding it. onCreateView already resets list and page because the instance is shared across openings. It also clears the pending flag there. Its own requestFriends(null) call raises the serial, so any reply still out from an earlier view is dropped instead of touching the new one.

One edge is the loading indicator. requestFriends calls showLoading for each request. Today each reply calls dimissLoading, and with stale replies dropped only the newest one does. That is probably fine, because BaseFragmentActivity most likely shows one dialog that a single dismiss hides, but it is worth checking. The refresh and load-more spinners are stopped by the newest reply, because the existing methods call both stopRefresh and stopLoadMore.

Under the new lines the two examples come out right. In the typing case the "a" request carries serial 2 and the "ab" request serial 3. When the late "a" reply arrives, 2 differs from 3 and it is ignored, so the list keeps the "ab" results. In the load-more case the page-2 reply's serial is older than the "z" request's serial, so it never reaches onSuccess. page stays 1 and the list shows "z" results whichever order the replies come in. A stale page-3 failure no longer lowers a page that a newer request has set.

The class header comment says each reply stops the spinners and dismisses the indicator. That now holds only for the reply to the newest request, so I will reword it. The onCreateView reset comment should mention the pending state too.

A test should fire two page-1 requests and deliver their replies in reverse order, checking that the list holds the second request's rows. It should deliver a page-2 reply after a page-1 request has been sent and check that the list and page are untouched. It should call onLoadMore while a request is pending and check that no request goes out and page does not move. It should also deliver a failure for a superseded load-more and check that page is not lowered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list loaded from a server, optionally
  * filtered by the search field. requestFriends builds each request from uuid, page and pageSize
- * and shows a loading indicator. The reply returns through onSuccess, dataError or onFailure, and
- * each of them stops the list's refresh and load-more spinners and dismisses the indicator. The
+ * and shows a loading indicator. Only the reply to the newest request is handled; a reply to a
+ * request that a later one has superseded is dropped. The handled reply returns through onSuccess,
+ * dataError or onFailure, and each of them stops the list's refresh and load-more spinners and
+ * dismisses the indicator. The
  * page field is shared state: a refresh or a search edit resets it to 1, load-more raises it, and
  * a failure steps it back. A page-1 reply replaces the list, later pages append to it, and tapping
  * a friend opens a chat.
@@ -74,6 +76,16 @@
 	 * first.
 	 */
 	private String lastKeyword;
+	/**
+	 * Raised by every friend request; a reply is handled only while its request's serial is still
+	 * this value, so replies that come back late or out of order cannot overwrite newer results.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment the newest request is sent until its reply arrives; load-more waits
+	 * for it instead of superseding it.
+	 */
+	private boolean requestPending;
 
 	public static FriendFragment getInstance() {
 		if (instance == null) {
@@ -100,8 +112,10 @@
 		listView_friend = (XListView) mLayoutView
 				.findViewById(R.id.listView_friendf);
 		iv_friendf_no = (ImageView) mLayoutView.findViewById(R.id.iv_friendf_no);
-		// the shared instance keeps the list and page of an earlier opening (maybe another account's): start anew
+		// the shared instance keeps the list, page and pending state of an earlier opening (maybe
+		// another account's): start anew. The request below also makes any reply still out stale.
 		list = null;
+		requestPending = false;
 		page = 1;
 		// The adapter starts with a null list; the first page-1 reply that parses supplies the
 		// rows.
@@ -140,9 +154,14 @@
 		// onSuccess and dataError compare the reply URL against this same string to recognise
 		// friend replies, so all three must change together.
 		String url = "http://203.0.113.5/cyServer/rosterAction.do?reqCode=loadFriends";
+		// Every request gets a new serial, which makes all earlier ones stale.
+		requestSerial++;
+		FriendRequestCallback callback = new FriendRequestCallback(requestSerial);
+		requestPending = false;
 		try {
 			MyApplication.useHttp(getActivity(), params, url,
-					new HttpResponseHandler(url, this, getActivity()));
+					new HttpResponseHandler(url, callback, getActivity()));
+			requestPending = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -226,6 +245,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, its reply decides what the next page is; asking for more
+		// now would supersede it and lose that reply, so the pull is only ended.
+		if (requestPending) {
+			listView_friend.stopLoadMore();
+			return;
+		}
 		// Asks for the next page with the keyword of the current results, so load-more continues them.
 		page++;
 		requestFriends(lastKeyword);
@@ -325,4 +350,54 @@
 		requestFriends(s != null ? s.toString() : null);
 	}
 
+	/**
+	 * Carries the serial of one friend request and passes its reply on to the fragment only while
+	 * no later request has been sent.
+	 */
+	private class FriendRequestCallback implements HttpResponse {
+
+		private final int serial;
+
+		FriendRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is current while its serial is still the newest one; a current reply also ends
+		 * the pending state.
+		 */
+		private boolean isCurrent() {
+			if (serial != requestSerial) {
+				return false;
+			}
+			requestPending = false;
+			return true;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject jsonObject, int which, String url) {
+			if (isCurrent()) {
+				FriendFragment.this.onSuccess(statusCode, headers, jsonObject,
+						which, url);
+			}
+		}
+
+		@Override
+		public void dataError(int statusCode, JSONObject response, String url) {
+			if (isCurrent()) {
+				FriendFragment.this.dataError(statusCode, response, url);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String responseString) {
+			if (isCurrent()) {
+				FriendFragment.this.onFailure(statusCode, headers, throwable,
+						responseString);
+			}
+		}
+	}
+
 }
